Every distance and speed is shown as a whole number today. For small values this loses the information: a sideways distance of 0.4 m appears as 0 without its direction marker, and 10 m/s appears as 22 mph although it is nearer 22.4. Let callers ask for a number of digits after the decimal separator for any of the distance and speed texts, with the separator following the device's default locale. When digits are requested, the direction marker must agree with the number shown. Callers that ask for nothing must get exactly the text they get now.

All the distance and speed functions here end in a whole number. formatMeters calls roundToInt on the meters, the two speed functions do the same after multiplying by 3.6 or 2.237, and formatFeetInches and formatYards round to whole feet and whole yards. None of them has a parameter through which a caller could ask for more precision, so that is the gap to close.

The loss is worst for small distances. With a metric distance of -0.4, formatDistance computes rounded as 0, so the sign is an empty string, and formatMeters turns 0.4 into 0. The reader gets a bare 0 and cannot tell that there was a deviation at all, let alone to which side. DistanceAdapter builds its curve text through formatDistance, and a curve is probably the kind of value that is often small.

The change is an extra last parameter, decimals, on all seven formatting functions, with a default of 0. Existing calls in DistanceAdapter and MultiShotEditFragment do not pass it, so they resolve as before and take the whole-number path. Which screens should use the extra digits is a separate decision, and I leave it to those callers.

I considered always showing one decimal for values below some threshold. That would need no new parameter, but it would alter texts that existing screens already display, and the threshold would be arbitrary in three different units. An explicit argument keeps the decision with the caller, who knows how much room there is and how precise the measurement is.

The marker needs more care than the number. In both distance functions the sign test is separate from the formatting: it rounds on its own scale and then compares with zero. If I only passed decimals down to formatMeters, -0.4 would appear as 0.4 with no marker, which is worse than today because the text would now show a deviation without a direction. So when digits are requested, the sign has to come from the value as it is shown.

That is the job of signOfShownValue. It converts the signed distance to yards, feet or meters, following the same choice of unit as the when that selects the formatter, rounds it to the requested digits and returns the signum. The existing comparisons with 0L then work without modification. For -0.4 in metric with one decimal, the rounded value is -0.4, the signum is -1, the first marker is used and the number is 0.4. For -0.04 the rounded value is 0.0, the signum is 0, and the text is 0.0 without a marker.

For whole numbers I deliberately keep the two existing sign tests. formatDistance uses the Distance conversion multiplied by 12 for the imperial types, while formatDistanceRounded works in feet with an intermediate rounding to two decimals. In formatDistanceRounded, a distance of 0.2 m gives 0.656, then 0.66, then 1, so it gets a marker even though formatYards shows 0 for it. One could argue about that, but callers asking for nothing must keep their text, so the shown-value test applies only when decimals is greater than 0.

Feet and yards also have intermediate steps that would spoil extra digits. formatFeetInches first rounds to whole inches: 1 m becomes 39 in, and 39 / 12 is 3.25. With two decimals that would show 3.25 ft, although 39.3701 / 12 is about 3.28. The decimal path therefore divides the unrounded inches. formatYards has the same pattern with its rounding to two decimals, which would cap the useful precision, so the decimal path skips that as well. The whole-number path retains both steps, because they can affect which integer comes out.

For rounding the decimals I use BigDecimal with HALF_UP. The file already relies on BigDecimal and HALF_EVEN for its intermediate steps, but a final 2.25 shown as 2.2 would look odd next to the whole-number path, where 2.5 becomes 3. HALF_UP gives 2.3. It also rounds halves away from zero, so a negative distance and its absolute value always land on matching numbers. This symmetry is what lets the marker and the number agree, since one is computed from the signed value and the other from abs(distance). BigDecimal has no negative zero either, so a tiny negative speed would not appear as -0.0.

The decimal separator is the other visible choice. Plain string interpolation of a BigDecimal always prints a dot, which is wrong for many languages. I format with Locale.getDefault() instead, so a German device shows 22,4. formatFeetInches takes no Context, so the default locale is the one source available to all the functions without altering their required parameters. The whole-number path continues to use the plain integer text, because switching it to locale formatting could alter digits in some languages.

As a worked example, take formatSpeedMph with 10 m/s. The product is 22.37 and the present code shows 22. With the default it still shows 22, with one decimal it shows 22.4, and with two it shows 22.37, given a locale that uses a dot. For formatFeetInches with 1.5 m, the present code goes through 59 in and 4.92 to 5 ft. That remains the default, while one decimal gives 4.9 ft.

A negative decimals has no useful meaning here. Since the checks are all decimals > 0, it simply falls into the whole-number path, and I say so in the comment on formatDistance. Throwing for it would add a failure to code that only produces display text, and passing it to setScale would round to tens, which nobody would expect from this parameter.

Several comments become false or incomplete and have to be adjusted with the code. The one in formatMeters says that it shows whole meters only, the sign comments describe the whole-number scales as if they were the only ones, and the conversion comments in formatFeetInches and formatYards describe steps that now belong to the default path. I word these so that each says which case it covers.

Tests should first pin the default output: for each function, a call without the new argument must give the same string as now, including the 0.2 m imperial case in formatDistanceRounded. Then they should check the marker with one decimal for -0.4, 0.4, -0.04 and 0.04 in metric, and one small value in each imperial type. Null should behave like METRIC. The tests should set the default locale explicitly, once to one with a dot and once to one with a comma, because otherwise they depend on the machine that runs them.

@@ -17,6 +17,7 @@
 import com.dralatia.library.view.helpers.DistanceType
 import java.math.BigDecimal
 import java.math.RoundingMode
+import java.util.Locale
 import kotlin.math.abs
 import kotlin.math.roundToInt
 import kotlin.math.roundToLong
@@ -27,12 +28,21 @@
 
     /**
      * The signed distance only sets the marker; every branch below formats abs(distance), so -3 m
-     * and 3 m differ only in the marker. For the two imperial types, the sign test uses the
-     * Distance conversion scaled by 12. For any other type, including null, it uses the distance
-     * rounded to a whole number.
+     * and 3 m differ only in the marker.
+     *
+     * [decimals] is the number of digits shown after the decimal separator; 0 or less gives a whole
+     * number. For whole numbers, the sign test of the two imperial types uses the Distance
+     * conversion scaled by 12, and that of any other type, including null, uses the distance
+     * rounded to a whole number. With decimals, the sign test uses the value as it is shown, so the
+     * marker is left out only when all the digits shown are zero.
      */
-    fun formatDistance(context: Context, distance: Double, distanceType: DistanceType?): String {
-        val rounded = when (distanceType) {
+    fun formatDistance(
+        context: Context,
+        distance: Double,
+        distanceType: DistanceType?,
+        decimals: Int = 0
+    ): String {
+        val rounded = if (decimals > 0) signOfShownValue(distance, distanceType, decimals) else when (distanceType) {
             DistanceType.IMPERIAL, DistanceType.YARDS_FEET_INCHES -> {
                 val yardsFeetInches = DistanceType.YARDS_FEET_INCHES
                 (Distance(distance, DistanceType.METRIC)
@@ -43,16 +53,17 @@
         // Direction marker shown in front of the value, none when it rounds to zero
         val sign = when {
             rounded < 0L -> "<big><b>${context.getString(2132018034)} </b></big>"
-            // Reached only when rounded is exactly zero: in metric, -0.4 rounds to 0 and gets no
-            // marker, while -0.6 rounds to -1 and gets the first marker.
+            // Reached only when rounded is exactly zero: in whole meters, -0.4 rounds to 0 and gets
+            // no marker, while -0.6 rounds to -1 and gets the first marker. With one decimal, -0.4
+            // gets the first marker too, and -0.04 gets none.
             rounded <= 0L -> ""
             else -> "<big><b>${context.getString(2132018519)} </b></big>"
         }
         // Null and METRIC both fall to formatMeters here.
         return sign + when (distanceType) {
-            DistanceType.IMPERIAL -> formatYards(context, abs(distance))
-            DistanceType.YARDS_FEET_INCHES -> formatFeetInches(abs(distance))
-            else -> formatMeters(context, abs(distance))
+            DistanceType.IMPERIAL -> formatYards(context, abs(distance), decimals)
+            DistanceType.YARDS_FEET_INCHES -> formatFeetInches(abs(distance), decimals)
+            else -> formatMeters(context, abs(distance), decimals)
         }
     }
 
@@ -60,12 +71,14 @@
     fun formatDistanceRounded(
         context: Context,
         distance: Double,
-        distanceType: DistanceType?
+        distanceType: DistanceType?,
+        decimals: Int = 0
     ): String {
-        // Here the sign test works in feet: 39.3701 inches per meter divided by 12, set to two
-        // decimals with HALF_EVEN, then rounded. For 0.1 m that is 0.328, then 0.33, then 0, so no
-        // marker; for 0.2 m it is 0.656, then 0.66, then 1.
-        val rounded = when (distanceType) {
+        // For whole numbers, the imperial sign test works in feet: 39.3701 inches per meter divided
+        // by 12, set to two decimals with HALF_EVEN, then rounded. For 0.1 m that is 0.328, then
+        // 0.33, then 0, so no marker; for 0.2 m it is 0.656, then 0.66, then 1. With decimals, the
+        // sign is that of the value as it is shown, as in formatDistance.
+        val rounded = if (decimals > 0) signOfShownValue(distance, distanceType, decimals) else when (distanceType) {
             DistanceType.IMPERIAL, DistanceType.YARDS_FEET_INCHES ->
                 BigDecimal(39.3701 * distance / 12).setScale(2, RoundingMode.HALF_EVEN).toDouble().roundToLong()
             else -> distance.roundToLong()
@@ -77,14 +90,15 @@
             else -> "<big><b>${context.getString(2132018519)} </b></big>"
         }
         return sign + when (distanceType) {
-            DistanceType.IMPERIAL -> formatYards(context, abs(distance))
-            DistanceType.YARDS_FEET_INCHES -> formatFeetInches(abs(distance))
+            DistanceType.IMPERIAL -> formatYards(context, abs(distance), decimals)
+            DistanceType.YARDS_FEET_INCHES -> formatFeetInches(abs(distance), decimals)
             // METRIC gives the same result as the else branch, which also covers null.
             DistanceType.METRIC -> formatMeters(
                 context,
-                abs(distance)
+                abs(distance),
+                decimals
             )
-            else -> formatMeters(context, abs(distance))
+            else -> formatMeters(context, abs(distance), decimals)
         }
     }
 
@@ -180,41 +194,79 @@
         )
     }
 
-    fun formatSpeedKmh(context: Context, speedMs: Double): String {
-        // 1 m/s is 3.6 km/h, so 10 m/s shows 36; roundToInt sends halves toward positive infinity.
-        val speedKmh = (speedMs * 3.6).roundToInt()
+    fun formatSpeedKmh(context: Context, speedMs: Double, decimals: Int = 0): String {
+        // 1 m/s is 3.6 km/h, so 10 m/s shows 36, or 36.0 with one decimal.
+        val speedKmh = formatNumber(speedMs * 3.6, decimals)
         val kmh = context.getString(com.dralatia.library.R.string.kmh)
         return "<big><b>$speedKmh</big></b> <small>$kmh</small>"
     }
 
-    fun formatSpeedMph(context: Context, speedMs: Double): String {
-        // At 2.237 mph per m/s, 10 m/s gives 22.37, which shows as 22.
-        val speedMph = (speedMs * 2.237).roundToInt()
+    fun formatSpeedMph(context: Context, speedMs: Double, decimals: Int = 0): String {
+        // At 2.237 mph per m/s, 10 m/s gives 22.37, which shows as 22, or as 22.4 with one decimal.
+        val speedMph = formatNumber(speedMs * 2.237, decimals)
         val mph = context.getString(com.dralatia.library.R.string.mph)
         return "<big><b>$speedMph</big></b> <small>$mph</small>"
     }
 
-    fun formatFeetInches(meters: Double): String {
-        // First rounds to whole inches at 39.3701 per meter, then rounds inches/12 to whole feet:
-        // 1 m becomes 39 in, then 3.25, then 3 ft; 1.5 m becomes 59 in, then 4.92, then 5 ft.
-        val roundToInt = (meters * 39.3701).roundToInt()
-        val feet = (roundToInt.toDouble() / 12).roundToInt()
-
-        return "<big><b>$feet</big></b> <small>ft</small>"
-    }
-
-    fun formatMeters(context: Context, meters: Double): String {
-        // Shows whole meters only; 2.5 becomes 3 because roundToInt sends halves up.
-        val roundToInt = meters.roundToInt()
+    fun formatFeetInches(meters: Double, decimals: Int = 0): String {
+        val feet = if (decimals > 0) {
+            // Whole inches would be too coarse here: 1 m is 3.28 ft, but 39 in are 3.25 ft.
+            toFeet(meters)
+        } else {
+            // First rounds to whole inches at 39.3701 per meter, then inches/12 to whole feet:
+            // 1 m becomes 39 in, then 3.25, then 3 ft; 1.5 m becomes 59 in, then 4.92, then 5 ft.
+            (meters * 39.3701).roundToInt().toDouble() / 12
+        }
+
+        return "<big><b>${formatNumber(feet, decimals)}</big></b> <small>ft</small>"
+    }
+
+    fun formatMeters(context: Context, meters: Double, decimals: Int = 0): String {
+        // Shows whole meters by default, where 2.5 becomes 3.
+        val number = formatNumber(meters, decimals)
         val pattern = context.getString(com.dralatia.library.R.string.meters)
-        return "<big><b>$roundToInt</big></b> <small>$pattern</small>"
-    }
-
-    fun formatYards(context: Context, meters: Double): String {
-        // At 1.09361 yards per meter, the value is set to two decimals with HALF_EVEN and then
-        // rounded: 10 m gives 10.9361, then 10.94, then 11 yd.
-        val yards = BigDecimal(meters * 1.09361).setScale(2, RoundingMode.HALF_EVEN).toDouble().roundToInt()
+        return "<big><b>$number</big></b> <small>$pattern</small>"
+    }
+
+    fun formatYards(context: Context, meters: Double, decimals: Int = 0): String {
+        val yards = if (decimals > 0) {
+            toYards(meters)
+        } else {
+            // At 1.09361 yards per meter, the value is set to two decimals with HALF_EVEN and then
+            // rounded: 10 m gives 10.9361, then 10.94, then 11 yd.
+            BigDecimal(toYards(meters)).setScale(2, RoundingMode.HALF_EVEN).toDouble()
+        }
         val pattern = context.getString(com.dralatia.library.R.string.yards)
-        return "<big><b>$yards</big></b> <small>$pattern</small>"
-    }
+        return "<big><b>${formatNumber(yards, decimals)}</big></b> <small>$pattern</small>"
+    }
+
+    private fun toYards(meters: Double): Double = meters * 1.09361
+
+    private fun toFeet(meters: Double): Double = meters * 39.3701 / 12
+
+    /**
+     * Returns -1, 0 or 1 for the signed distance after rounding it in the unit that is shown for
+     * the type. Only meant for decimals above 0.
+     */
+    private fun signOfShownValue(distance: Double, distanceType: DistanceType?, decimals: Int): Long {
+        val shown = when (distanceType) {
+            DistanceType.IMPERIAL -> toYards(distance)
+            DistanceType.YARDS_FEET_INCHES -> toFeet(distance)
+            else -> distance
+        }
+        return roundToDecimals(shown, decimals).signum().toLong()
+    }
+
+    // HALF_UP rounds halves away from zero, so a distance and its absolute value always match.
+    private fun roundToDecimals(value: Double, decimals: Int): BigDecimal =
+        BigDecimal(value).setScale(decimals, RoundingMode.HALF_UP)
+
+    private fun formatNumber(value: Double, decimals: Int): String =
+        if (decimals > 0) {
+            // The default locale decides between 22.4 and 22,4.
+            "%.${decimals}f".format(Locale.getDefault(), roundToDecimals(value, decimals))
+        } else {
+            // roundToInt sends halves toward positive infinity.
+            value.roundToInt().toString()
+        }
 }
